The picture grid lets people add photos and tap one to preview it, but nothing in the grid lets them take a photo back out. To drop a wrong pick they have to go through the picker again.

Screens that want it should be able to turn on a long press on a photo that removes it from the grid and from their own list. The add cell should reappear when a full grid loses a photo, and the host should be told what was removed. Screens that do not turn this on must behave exactly as today.

The adapter shows one cell for each LocalMedia in the host's list, plus a trailing add cell while list.size() is below selectMax. A picture cell gets a single click listener that reports holder.getAdapterPosition() to mOnItemClickListener. The add cell's click calls onAddPicClick. There is no other interaction. setList stores the host's list by reference, so the adapter and the host read the same list, but no path through the adapter ever shrinks it. Hosts have to change their list themselves and refresh the grid.

That is the gap. Several screens pass their selectList or selectListimg in and wire an item-click listener, which probably opens a preview. None of them can remove a photo from the grid itself. Removal belongs in the adapter because only the adapter knows how the add cell comes and goes as the list changes. Getting the notifications right there once is better than repeating them in every activity.

I want it opt-in. A boolean deletable, false by default, controls whether a long press does anything. The existing callers never set it, so their grids behave as now. A second optional listener reports each removal as the position and the LocalMedia that was taken out. A host that keeps a parallel list, such as uploaded URLs, can then stay in step.

For the gesture I use a long press on the picture cell. The single click already means "report this position" and hosts depend on it. gridimage_item has only two children, grid_image and grid_add, so a dedicated delete badge would need a layout change outside this class. A long press needs nothing new in the layout.

The long-click listener is installed on every picture bind, next to the click listener, and checks deletable when it fires. When removal is off it returns false, so the press is not consumed and nothing changes. Checking at fire time means setDeletable does not need to rebind anything. A host can flip it at any point and the next long press follows the new value. Like the click listener, it reads holder.getAdapterPosition() at press time rather than capturing the bind-time position. That matters more than usual here, because removals shift the positions of the cells that follow without rebinding them.

Holders are not shared between the two kinds of cell, since RecyclerView recycles them by view type, even though onCreateViewHolder ignores viewType. A holder that once showed a picture is therefore not later bound as the add cell, still carrying the long-click listener. The add branch clears it anyway, as a precaution, with setOnLongClickListener(null) before returning. With that listener in place, a long press on the add cell would run removeItem with list.size() as the position. The bounds check would reject that, but the press would still be consumed for nothing.

The removal itself goes in a public removeItem(int position). Hosts can also call it directly, for example from a preview screen. It ignores positions outside 0 to list.size() - 1. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending, and it covers the add cell's index. It removes the item from the list, which is the host's own list, and calls notifyItemRemoved. The removal listener is called last, once the grid's bookkeeping is consistent.

The add cell is the subtle part. getItemCount returns list.size() + 1 below the limit and list.size() otherwise. Take selectMax 9 and nine pictures. The count is 9 and no add cell exists. Remove index 4 under the new lines and the list drops to eight, so getItemCount returns 8 + 1 = 9. notifyItemRemoved(4) alone tells RecyclerView to expect 8, which leaves the two inconsistent. So I record whether the list was at or over the limit before removing. If it was, and is now below, I also call notifyItemInserted(list.size()), which is 8 here, the new add cell's index. RecyclerView then expects 9 - 1 + 1 = 9, which matches. Under the present lines, a long press on that grid does nothing and the tap just reports position 4.

A second example is selectMax 9 with three pictures. The count is 4 and the add cell is at 3. Removing index 0 gives list size 2 and a count of 3. notifyItemRemoved(0) alone brings the expected count from 4 to 3, which is correct. The add cell slides from 3 to 2 and its holder stays bound as the add cell, which is still right. The picture holders after the removed one keep their media and simply move. If a host passed a list longer than selectMax, say 10 with a limit of 9, removing one leaves 9 and no add cell. The "now below the limit" condition stops a spurious insert.

The new behaviour does depend on the host's list being mutable. The lists the callers pass are probably ArrayLists from their own fields or from the picker result, so remove works. That is worth checking on each screen that turns removal on. A host that also stores the same list elsewhere will see the removal there too. I document that in the header comment, which currently says only that the host's changes show through to the adapter. The class javadoc gains a sentence about the long press.

Nothing else changes. getItemCount, getItemViewType, the layout, the Glide load with the compress-path fallback and the click reporting are all as they were. The names callers use, onAddPicClickListener, OnItemClickListener, setList, setSelectMax and setOnItemClickListener, keep their signatures. The only new imports would be for View.OnLongClickListener, and that is already reachable through the imported View.

A test should pin down four things. A long press does nothing while deletable is false. With nine of nine pictures, a removal leaves a count of 9, with the add cell at index 8. With three pictures, removing index 0 leaves a count of 3, and the listener receives position 0 and the removed media. Finally, removeItem with -1 or with list.size() leaves the list and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocalMedia as picture cells plus one trailing add cell, the two told apart by
- * position alone. The host gives the add-click callback at construction, then the list, the limit
- * and the item-click listener through setters; the adapter keeps the list it is given, so the
- * host's later changes to it show on the next bind. Every cell uses one layout whose two children
- * are switched between visible and gone.
+ * position alone. The host gives the add-click callback at construction, then the list, the limit,
+ * the item-click listener and, if wanted, removal by long press through setters; the adapter keeps
+ * the list it is given, so the host's later changes to it show on the next bind, and a removal here
+ * takes the item out of the host's own list. Every cell uses one layout whose two children are
+ * switched between visible and gone.
  */
 package com.valtavel.wanbaowang.tabfragment;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of the photos picked with PictureSelector, followed by an add cell while fewer than
  * selectMax are picked. A tap on a photo reports its position; the add cell calls
- * onAddPicClick.
+ * onAddPicClick. When removal is turned on, a long press on a photo takes it out of the list and
+ * reports it to the removal listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     private static final int TYPE_ADD = 1;
@@ -51,6 +57,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so a long press does nothing until the host turns removal on.
+     */
+    private boolean deletable = false;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -67,6 +78,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns removal by long press on or off; it is read at press time, so no rebind is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -100,6 +122,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture holder may still carry the long-press removal listener.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         holder.grid_add.setVisibility(View.GONE);
@@ -120,6 +144,38 @@
                 }
             }
         });
+        // Like the click, the long press reads the position when it fires; when removal is off it
+        // is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deletable) {
+                    return false;
+                }
+                removeItem(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the picture at position out of the list and tells the removal listener. The add cell
+     * and positions outside the list are ignored. When the list was full the add cell comes back
+     * at the new end.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
